Creating a QQDialog is expensive even when the prompt never appears. The constructor inflates the layout, styles the views and prepares the window on the calling thread, so a screen that merely holds an instance pays for a dialog the user may never open. Creating an instance should cost next to nothing, with the work happening once, at the first show, and later shows reusing it. Callers may notice two consequences, both acceptable: read mode and text size are those in force at the first show, and a failure to build the dialog surfaces from show instead of the constructor.

The constructor stores the Activity and then immediately calls initView. That method creates a Dialog, inflates R.layout.dialog_qq, looks up the child views and carries on through window setup, setContentView and listener wiring. Everything happens before the constructor returns, whether or not anyone ever calls show. Inflation is the heavy part, because it parses the layout and instantiates a view tree, and it almost certainly runs on the main thread, since that is where an Activity sets up its helpers.

The waste is in the case where the prompt is offered but never opened. A screen that creates the object early, probably alongside its other views, delays its own first frame for something invisible, and then keeps that view tree in memory for as long as it holds the instance. The object already separates creation from display through show, so the expensive half can move behind that call without any caller changing how it uses the class.

So the constructor should only keep the Activity, and show should build the dialog when the field is still null. I turn initView into createDialog, which returns the finished Dialog, and show stores the result. The null check then does real work: it distinguishes an instance that has never been shown from one that is ready. In the present show the null half of the condition can never fail, because the constructor always assigns the field.

Returning the dialog matters more than it may seem. If I kept the assignment to the field as the first statement of the method and merely called it later, an exception during inflation would leave a non-null but empty Dialog behind. The next show would take it for a finished one and put up a window with no content. With a local newDialog handed back only after initListener has run, the field stays null until everything has succeeded, and a later show simply tries again.

The other thing to settle is where the build sits relative to the try block. The existing catch swallows whatever goes wrong while showing, which covers things like a window token that is no longer valid. Today a layout or style that cannot be loaded throws out of the constructor, where it is noticed. Building inside the try would silently turn that into a prompt that never appears. I put the build before the try, so such a failure still reaches the caller, only from show now, and the catch keeps covering just the showing step.

Take an instance that is created and never shown. Under the present lines it costs one Dialog, one inflation of dialog_qq and all the view lookups and window work. Under the new lines it costs one field assignment, and dialog remains null. If its owner calls dismiss while cleaning up, the present code finds a dialog that is not showing and does nothing; the new code finds null and also does nothing, because dismiss already checks for null first. Its comment should mention the unbuilt case, since that check now matters.

Now take an instance created while the text size is MIDDLE, with the user switching to MAX before the first show. At present the tier is read during construction, so the prompt appears with the MIDDLE sizes. With the build deferred, the tier is read at the first show and the prompt uses MAX. Read mode shifts in the same way. I think that is the better outcome, but it is a visible difference, so the constructor comment has to stop claiming the settings are read there. After the first show they remain fixed, as they are now after construction.

I considered refreshing colors and sizes on every show, but that adds work to the repeated path and changes more behaviour than the problem calls for. Building ahead of time when the main thread is idle would hide the cost of the first show, yet it would still inflate a layout for users who never open the prompt, and it would need cancelling when the Activity goes away. Building on first use is simpler and does no unneeded work.

The cost does not vanish; it moves to the first show. That is a moment when the user has probably just tapped something, and one small layout is a reasonable price there. It also means show needs the thread that owns the views on its first call. Showing a dialog from any other thread is already wrong, so I only state this in the comment.

A test should pin down that constructing an instance inflates nothing, that the first show produces a visible dialog, and that showing, dismissing and showing again reuses the same Dialog. It should also check that dismiss before any show is harmless, and that a setting changed between construction and first show is the one applied. Finally, a build failure should escape show and leave the instance able to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed prompt offering to open QQ, wrapped around a plain Dialog that this class owns
- * rather than extends. The constructor builds everything at once: it inflates the layout, sets the
+ * rather than extends. The constructor only stores the Activity, so an instance that is never shown
+ * costs almost nothing. The first show builds everything at once: it inflates the layout, sets the
  * fixed texts, applies read-mode colors and the current text-size tier, sizes the window and wires
- * both buttons. After that, callers only use show and dismiss, which both check the dialog's
- * showing state, so repeated calls do nothing extra.
+ * both buttons. Later shows reuse that dialog. Both show and dismiss check the dialog's showing
+ * state, so repeated calls do nothing extra.
  */
 package com.lu.ashionweather.dialog;
 
@@ -38,20 +39,22 @@
 
 
     /**
-     * An Activity is required, not just any Context. Read mode and text size are read once here,
-     * so later changes to either setting do not reach an instance that already exists.
+     * An Activity is required, not just any Context. No view is created here; the dialog is built
+     * by the first call to show.
      */
     public QQDialog(Activity context){
         this.context = context;
-
-        initView();
-
     }
 
-    private void initView() {
-        dialog = new Dialog(this.context, R.style.DialogStyle);
+    /**
+     * Builds the complete dialog and returns it only once every step has succeeded, so the dialog
+     * field never holds a half-built window. Read mode and text size are read once here, so later
+     * changes to either setting do not reach a dialog that has already been built.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(this.context, R.style.DialogStyle);
         // Touching outside the window does not close it; the two buttons close it through dismiss.
-        dialog.setCanceledOnTouchOutside(false);
+        newDialog.setCanceledOnTouchOutside(false);
         viewDialog = LayoutInflater.from(this.context).inflate(R.layout.dialog_qq, null);
         ll_all = (LinearLayout) viewDialog.findViewById(R.id.ll_all);
         tvTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
@@ -73,7 +76,7 @@
         updateReadMode();
         changeTextSize();
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = newDialog.getWindow();
         // 设置Dialog内容居中显示
         dialogWindow.setWindowAnimations(R.style.DialogStyle);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -86,8 +89,9 @@
         attributesParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributesParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(attributesParams);
-        dialog.setContentView(viewDialog);
+        newDialog.setContentView(viewDialog);
         initListener();
+        return newDialog;
     }
 
     private void changeTextSize() {
@@ -148,11 +152,20 @@
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, tvOk);
     }
 
+    /**
+     * Shows the dialog, building it first when this is the first call. Building inflates views, so
+     * this belongs on the main thread.
+     */
     public void show(){
+        // The build stays outside the try below: a layout or style that cannot be loaded must
+        // reach the caller instead of being dropped with the errors of showing.
+        if(null == dialog){
+            dialog = createDialog();
+        }
         try {
             // Any exception thrown while showing is caught and dropped, so the caller gets no
             // signal when nothing appears.
-            if(null != dialog && !dialog.isShowing()){
+            if(!dialog.isShowing()){
                 dialog.show();
             }
         }catch (Exception e){
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so the button handlers and outside callers can
-     * both call it.
+     * Does nothing when the dialog is not showing or has not been built yet, so the button handlers
+     * and outside callers can both call it at any time.
      */
     public void dismiss(){
         if(null != dialog && dialog.isShowing()){
